When face verification is turned away, the log says at most a bare 验证失败, and a call refused for coming too soon leaves no trace of its own. Make the log say why each refusal happened, so support can tell the causes apart. What users see and which calls pass must not change.

The final face check joins three conditions in one if: the network time minus time is under 120*1000, the logged-in staff code equals userid, and code is 11660. Whichever of them is false, the else branch logs the same 验证失败 and shows the same 身份验证失败 toast. An expired request, a page opened for another account and a wrong code therefore look alike in that message. isFrequentCall is quieter still: it works out whether the gap is under 5000 ms, stores the new time and returns, without logging anything.

I split the condition into an if / else-if chain that records the first failure, then let success depend on there being none. I could compute three booleans up front and log them all, but && stops at the first false condition today, and evaluating everything would read the login session even for an expired request. With the chain, the session is still read only after the time check passes, and exceptions arise at the same points as now. The price is that a request failing on two counts reports only the first. The reason goes to the log alone; the toast stays generic, since the person holding the phone can do little with the detail.

Take time 1000000 and network time 1200000. Today the log line is 验证失败; afterwards it is 验证失败：已过期，间隔200000ms. The bound needs care when inverted: a difference of exactly 120000 fails the present < test, so the new test has to be >=, and 119999 still moves on to the staff code. For the throttle, calls at 10000 and 13000 ms return true today with no output; they will still return true, but log the 3000 ms gap. That message has to be written before lastCallTime is overwritten, otherwise the gap would always read 0.

Anything that searches logs for the exact line 验证失败 would notice the longer text, though the prefix is kept so a substring search still works. The neighbouring lines already log userid and code, so the new reasons do not repeat those values. A test should pin one case per reason, a request that is both expired and for the wrong user reporting the expiry, the 120000 boundary, and a throttled call logging its gap while an accepted one logs no such message.

@@ -459,13 +459,24 @@
                                         // userid, and code is exactly 11660. Example: time 1000000
                                         // and network time 1090000 give 90000, which is inside the
                                         // window.
-                                        if (s - Long.parseLong(time) < 120*1000 && LoginSession.getInstance().getUserInfo().getStaffCode().equals(userid) && "11660".equals(code)){
+                                        // The checks run in that order, and only the first one
+                                        // that fails is logged.
+                                        long elapsed = s - Long.parseLong(time);
+                                        String failReason = null;
+                                        if (elapsed >= 120*1000){
+                                            failReason = "已过期，间隔" + elapsed + "ms";
+                                        }else if (!LoginSession.getInstance().getUserInfo().getStaffCode().equals(userid)){
+                                            failReason = "userid与当前登录用户不一致";
+                                        }else if (!"11660".equals(code)){
+                                            failReason = "code不符";
+                                        }
+                                        if (failReason == null){
                                             //验证成功
                                             LogUtils.log("验证成功");
                                             FaceVerifier.start(context,imageSaveUrl);
                                         }else {
                                             //验证失败
-                                            LogUtils.log("验证失败");
+                                            LogUtils.log("验证失败：" + failReason);
                                             ToastHelper.showToast(context,"身份验证失败");
                                         }
                                     }, throwable -> {
@@ -533,6 +544,9 @@
         // Example: calls at 10000 and 13000 ms give a 3000 ms gap, so the second call counts as
         // frequent.
         boolean isFrequent = (currentTime - lastCallTime) < 5000;
+        if (isFrequent) {
+            LogUtils.log("调用过于频繁，距上次调用" + (currentTime - lastCallTime) + "ms");
+        }
         lastCallTime = currentTime;
         return isFrequent;
     }
